The screen and the numbered salutations have nothing to do with each other today. Opening the screen never says a salutation, and code that holds a number cannot ask for the matching one without spelling out a method name. I want to be able to choose any of the 45 salutations by its number, both from code and when opening the screen. A salutation asked for on opening is said once, and not again when the system recreates the screen. Numbers outside 1 to 45 are refused in code. Opening the screen without a choice stays silent, and the existing methods keep working.

The class does two jobs that never meet. The static methods each print Hello, and onCreate passes its bundle to the superclass and sets the app_salutation layout. The header comment says so outright: creating the activity calls none of the printing methods, so showing the screen prints nothing. Someone who opens this screen to exercise, say, the twelfth salutation has no way to ask for it.

The second gap is on the code side. The number of a salutation exists only as a suffix in a method name, as in saySalutation44 and saySalutation45. A caller with an int in hand has to write its own mapping from that int to a name, and every such caller has to write it again. The mapping belongs next to the methods it describes, because only this class knows where the numbering ends.

So I want one static entry point that takes a number and the args array, and a way for the screen to carry the same number. The entry point is a method called saySalutation, which reads naturally beside the numbered names and cannot clash with them. It passes args through untouched. The numbered methods ignore that array, but dropping it at the entry point would mean a method that later starts reading it gets something different depending on how it is reached.

The obvious shortcut is to check the range and print Hello directly, since the comment on saySalutation45 says all of them print the same text. I decide against it. That would copy the behaviour instead of selecting it, and the first time one numbered method changes, choosing it by number would quietly give the old text. A switch with one case per method is longer, but it calls the real method each time.

Reflection is the other short route: build the name from the number and look it up. It is compact, yet it trades a compile-time check for a runtime failure, and it breaks if a build step renames or strips methods that nothing calls by name. With the switch, renaming saySalutation12 without touching its case fails to compile, which is the failure I prefer.

For the screen, the number travels as an int extra on the Intent. I keep the key private and offer createIntent, which takes a Context and a number, so callers never handle the key string and cannot misspell it. It needs imports for Context and Intent. The class stays an ordinary Activity, and an Intent built by hand without the extra still opens it.

The two sides treat a bad number differently, on purpose. In code, a number such as 46 is a programming mistake, so both saySalutation and createIntent throw IllegalArgumentException, with a message that gives the number and the upper bound. In onCreate, the number comes from whatever Intent started the screen, and a stray value should not bring the screen down. There I check the range first and say nothing if it does not fit. Zero serves as the default when the extra is absent, and since numbering starts at 1 it falls out through the same check.

Recreation is the case most easily missed. When the system rebuilds the activity, for example after a rotation, getIntent still returns the Intent that carried the number, so reading it unconditionally in onCreate would print Hello again. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first start and carries saved state after recreation. Saying the salutation only when it is null gives exactly one line per opening, with no extra state to save.

Order inside onCreate matters a little as well. The super call has to stay first, as its comment explains, and setContentView follows. I say the salutation after both, so the screen is already set up by the time anything is printed, and the layout call is left as it is.

Take two examples. Opening the screen with a request for 12 means nothing under the present lines: onCreate never looks at its Intent, so the layout shows and standard output stays empty. Under the new lines the first creation reads 12, finds it within 1 to 45, calls saySalutation12 and prints Hello once. If the device then rotates, the bundle is not null and nothing more is printed.

In code, saySalutation(45, null) has no counterpart now. With the new method it reaches saySalutation45, which prints Hello, and the null array does no harm because that method never reads it. saySalutation(46, null) reaches the default branch and throws with the text "No salutation 46, expected 1 to 45", having printed nothing.

There is a maintenance cost, and I want it stated where it will be noticed. A method beyond saySalutation45 needs a case in the switch and a higher SALUTATION_COUNT, so I put that reminder in the comment on saySalutation45, the place from which the next one would be copied. The header and the comment on onCreate also have to change, since one claims that creation never prints and the other that the override only hands the bundle on.

One situation I leave alone is an already running instance that receives a fresh Intent through onNewIntent. That happens only with certain launch modes or flags, and I have to check how this activity is declared before I assume it matters. With the standard launch mode every start creates a new instance, so onCreate covers it. Adding a second path now would mean behaviour that probably never runs.

A test should capture standard output and loop over 1 to 45, expecting one Hello line for each, then check that 0, 46 and a negative number throw and print nothing. createIntent should refuse the same numbers. For the screen, I would pin four cases: no extra prints nothing, a valid number prints one line, an out-of-range extra placed by hand prints nothing and still shows the layout, and recreation with a non-null bundle prints nothing further.

@@ -2,21 +2,44 @@
  * Shows the app_salutation layout when the system creates this activity, and offers static methods
  * that each print the word Hello on one line to standard output. The printing methods ignore their
  * argument and touch no field, so they share no state and can run in any order without an
- * instance. Creating the activity calls none of them, so showing the screen produces no printed
- * output.
+ * instance. saySalutation picks one of them by its number. Creating the activity calls one only
+ * when the Intent that opens it asks for a number, so showing the screen without such a request
+ * produces no printed output.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Being an Activity lets the system create it and call onCreate; the static methods here are
- * independent of any such instance.
+ * independent of any such instance. An Intent from createIntent opens the screen and has it say
+ * one chosen salutation.
  */
 public class SalutationActivity extends Activity {
+    // Intent extra holding the number of the salutation to say when the screen opens.
+    private static final String EXTRA_SALUTATION_NUMBER = "salutationNumber";
+    // Numbers run from 1 to this value, matching the suffixes of the printing methods.
+    private static final int SALUTATION_COUNT = 45;
+    // Stands for "nothing asked for"; it lies outside the valid numbers.
+    private static final int NO_SALUTATION = 0;
+
+    /**
+     * Builds an Intent that opens this screen and has it say the salutation with the given number
+     * once. Throws IllegalArgumentException if there is no salutation with that number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isSalutationNumber(number)) {
+            throw unknownSalutation(number);
+        }
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_SALUTATION_NUMBER, number);
+        return intent;
+    }
     /**
      * Never reads args, so the result is the same for null, empty or filled arrays: Hello plus a
      * line separator.
@@ -156,14 +179,78 @@
         System.out.println("Hello");
     }
     /**
-     * Final printing method; it prints exactly the same text as every other saySalutation method.
+     * Final printing method; it prints exactly the same text as every other numbered one. A method
+     * added after it needs its own case in saySalutation and a higher SALUTATION_COUNT.
      */
     public static void saySalutation45(String[] args) {
         System.out.println("Hello");
     }
     /**
+     * Calls the printing method whose suffix equals number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if there is no such method.
+     */
+    public static void saySalutation(int number, String[] args) {
+        // Calls the real methods instead of printing here, so a change to one of them also
+        // reaches callers that choose it by number.
+        switch (number) {
+            case 1: saySalutation01(args); break;
+            case 2: saySalutation02(args); break;
+            case 3: saySalutation03(args); break;
+            case 4: saySalutation04(args); break;
+            case 5: saySalutation05(args); break;
+            case 6: saySalutation06(args); break;
+            case 7: saySalutation07(args); break;
+            case 8: saySalutation08(args); break;
+            case 9: saySalutation09(args); break;
+            case 10: saySalutation10(args); break;
+            case 11: saySalutation11(args); break;
+            case 12: saySalutation12(args); break;
+            case 13: saySalutation13(args); break;
+            case 14: saySalutation14(args); break;
+            case 15: saySalutation15(args); break;
+            case 16: saySalutation16(args); break;
+            case 17: saySalutation17(args); break;
+            case 18: saySalutation18(args); break;
+            case 19: saySalutation19(args); break;
+            case 20: saySalutation20(args); break;
+            case 21: saySalutation21(args); break;
+            case 22: saySalutation22(args); break;
+            case 23: saySalutation23(args); break;
+            case 24: saySalutation24(args); break;
+            case 25: saySalutation25(args); break;
+            case 26: saySalutation26(args); break;
+            case 27: saySalutation27(args); break;
+            case 28: saySalutation28(args); break;
+            case 29: saySalutation29(args); break;
+            case 30: saySalutation30(args); break;
+            case 31: saySalutation31(args); break;
+            case 32: saySalutation32(args); break;
+            case 33: saySalutation33(args); break;
+            case 34: saySalutation34(args); break;
+            case 35: saySalutation35(args); break;
+            case 36: saySalutation36(args); break;
+            case 37: saySalutation37(args); break;
+            case 38: saySalutation38(args); break;
+            case 39: saySalutation39(args); break;
+            case 40: saySalutation40(args); break;
+            case 41: saySalutation41(args); break;
+            case 42: saySalutation42(args); break;
+            case 43: saySalutation43(args); break;
+            case 44: saySalutation44(args); break;
+            case 45: saySalutation45(args); break;
+            default: throw unknownSalutation(number);
+        }
+    }
+    private static boolean isSalutationNumber(int number) {
+        return number >= 1 && number <= SALUTATION_COUNT;
+    }
+    private static IllegalArgumentException unknownSalutation(int number) {
+        return new IllegalArgumentException(
+                "No salutation " + number + ", expected 1 to " + SALUTATION_COUNT);
+    }
+    /**
      * Called by the system on creation; savedInstanceState is null on first start and carries
-     * saved state after recreation, and this override only passes it to the superclass.
+     * saved state after recreation. Only a first start says the salutation the Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +261,19 @@
         // from the cn.cyrenia.app namespace, so the layout must exist there; renaming or deleting
         // it breaks this line at compile time.
         setContentView(R.layout.app_salutation);
+        // The Intent outlives a recreation, so without this check a rotation would print again.
+        if (savedInstanceState == null) {
+            sayRequestedSalutation();
+        }
+    }
+    /**
+     * Says the salutation named by the Intent. A missing or unknown number is ignored, so a stray
+     * value does not keep the screen from opening.
+     */
+    private void sayRequestedSalutation() {
+        int number = getIntent().getIntExtra(EXTRA_SALUTATION_NUMBER, NO_SALUTATION);
+        if (isSalutationNumber(number)) {
+            saySalutation(number, new String[0]);
+        }
     }
 }
